The first steps of `fetch` in the hourly forecast fetcher repeat themselves. The two log messages are spelled out almost in full in separate branches, although they differ by a single phrase, and the request looks up the same API client twice. Please simplify both steps so that each fact is stated once and the getter is easier to follow. Log texts and the request must stay exactly as they are.

The `fetch` getter starts by logging what it is about to query and then issues the request, and both steps carry more structure than they need. The log step opens a `buildString` block, appends a fixed prefix, and then uses an `if`/`else` to append one of two endings. Those endings share the words "for hourly" and "weather", and the only real difference is "& current" in the middle. To see that, a reader has to compare two literals inside nested braces. The request step has a smaller version of the same problem: it writes `provider.apiClient` once to call `fetchWithKeyRetry` and again, three levels deep, to reach `apiKeyHolder`.

For the log, I pick the varying phrase with a single `if` expression and put it into one string template. The whole sentence is then readable in one place, and a later wording fix cannot reach one variant and miss the other. The existing comment, which says that `includeCurrent` only changes the log message, still holds, so I keep it directly above the value it describes. The `logTag` local is used only for this call, so passing `provider.logTag` directly loses nothing.

With `includeCurrent` true, the present lines log "downloadWeatherData: querying hourly for hourly & current weather". The new template gets "hourly & current" as its `subject` and yields the same text. With false, both versions give "downloadWeatherData: querying hourly for hourly weather". The doubled "hourly" reads a little oddly, but rewording it would change the output, and this is meant to be a pure simplification.

For the request, I hold the client in a local named `apiClient` and use it for both the call and the key. I could go further and move the request into a private helper, but it would have a single call site and would only add a jump for the reader. I also leave `hourlyUrl` as it is, because that concatenation repeats nothing. `UrlTemplate` still receives the same three arguments in the same order: for a station code of 2747, the first one still ends in "2747?apikey=", followed by the key and then "&details=true&metric=true". The one subtle difference is that the `apiClient` property is read once instead of twice. That matters only if the property returned a different object on each read, which is probably not the case but is worth a quick check in the provider. If the client could be swapped between the two reads, using one instance for both the key and the call would be the more consistent behaviour anyway.

The caller builds the fetcher and reads `fetch` inside a coroutine on `Dispatchers.IO`, and nothing it relies on changes. The analytics call still follows the download, so its position relative to the request is the same. A test should pin down the two complete log messages, one for each value of `includeCurrent`, and check that the template handed to `fetchWithKeyRetry` has the same prefix, key and suffix as today.

@@ -27,31 +27,25 @@
      */
     val fetch: List<ImmutableWeatherRaw>
         get() {
-            val logTag = provider.logTag
+            // Here includeCurrent only changes the log message.
+            val subject = if (includeCurrent) "hourly & current" else "hourly"
             Logger2.info(
-                logTag, buildString {
-                    append("downloadWeatherData: querying hourly ")
-                    // Here includeCurrent only changes the log message.
-                    if (includeCurrent) {
-                        append("for hourly & current weather")
-                    } else {
-                        append("for hourly weather")
-                    }
-                }
+                provider.logTag,
+                "downloadWeatherData: querying hourly for $subject weather"
             )
 
             val hourlyUrl =
                 "https://dataservice.accuweather.com/forecasts/v1/hourly/12hour/" +
                     stationData.code +
                     "?apikey="
-            val jsonResponse =
-                provider.apiClient.fetchWithKeyRetry(
-                    UrlTemplate(
-                        hourlyUrl,
-                        provider.apiClient.apiKeyHolder.apiKey(),
-                        "&details=true&metric=true"
-                    )
+            val apiClient = provider.apiClient
+            val jsonResponse = apiClient.fetchWithKeyRetry(
+                UrlTemplate(
+                    hourlyUrl,
+                    apiClient.apiKeyHolder.apiKey(),
+                    "&details=true&metric=true"
                 )
+            )
             // Recorded before parsing, so a failed parse is still counted.
             AnalyticsLogger.instance.logWeatherApiCall(query, provider.settings)
 
